The dismissable slider can only ever show the content its listener supplied at construction. A panel that needs a second step, such as a sub-menu or a detail page opened from a button inside the slider, has no way to show it in the same slider and come back. Callers would have to build and animate a second slider instead. The slider should accept further pages on top of its first content. Dismissing should step back one page at a time and close the slider only from the first page. Hiding should reset to the first page. Callers that never add pages must see no difference.

Today the class takes one IAddViewListener and asks it for its view once, in init. That view goes into the llContent container of the inflated layout, and nothing ever changes it afterwards. The llContent reference lives only as a local variable in init. The dismiss button routes through onClick to dismiss. dismiss asks CustomAnim which slider level is showing and hides the highest one. hide sets the mode-selected parent container to GONE and notifies the listener. So every path out of the panel closes a slider level. A flow that wants a second page inside the same panel has nowhere to put it.

The cause is structural. The content is bound to construction, and the class keeps no memory of what it shows. To swap content later, the container and the original view have to outlive init. A sequence of pages also needs an order, so the dismiss button knows what to go back to.

I model this as a stack of pages over a fixed root. The construction-time listener and its view stay the root. iAddViewListener keeps its meaning and its role in hide and dismiss. Pushed pages live in a Deque of small ContentPage holders, each pairing a listener with the view it produced. I keep the view and do not call getPopulatedView again when a page comes back. The listener might inflate a fresh view on each call, and any state the user set on the old one would then be lost. For the same reason the root view is kept in a rootContent field. llContent becomes a field too, so later page swaps can reach it.

I considered replacing the root listener outright with a setter. That is the simpler reading of "change the content". It gives no way back, though, and the dismiss button would still close the whole slider. I also considered letting callers stack a second DismissableSliderView in the elevated slider. That is what the elevated mode and the double-elevation icon already hint at. But it spends a whole slider level on what is really a page inside one panel, and it needs a second animation. A stack inside one panel keeps the slider where it is and only swaps the content.

The public entry point is pushContent(listener). It takes the listener's view, removes the current content view from llContent, adds the new one and records the page. It leaves the parent sliders and visibility alone. So the slider does not have to be open, and it does not open itself. Callers still decide when it shows, as they do with getPopulatedView today. The new view has the same rule as in init: it must not already have a parent, or addView throws. I say so in the doc comment rather than detach it quietly, to match the existing comment in init.

Going back is popContent. With no pushed pages it returns false and does nothing. Otherwise it pops the top page, removes that page's view, puts back the view beneath it and calls onDismiss on the popped listener only. The root listener is not told, because the panel it owns is still open. Returning a boolean lets dismiss use it as the first step. I make popContent public as well. A caller that shows its own back control inside a page can then go back without reaching into dismiss. A small getContentDepth, one plus the number of pushed pages, lets such a caller decide whether to show a back control at all.

dismiss changes in one way. It first tries popContent, and if a page was popped it returns without touching any slider level. Only when the root content is showing does it fall through to the level checks. Those keep their order (3, then 2, then 1) and their quirk: hiding level 3 does not notify the listener, while levels 2 and 1 do. Since imgDismiss already calls dismiss, the dismiss button becomes a back button while pages are stacked, with no new wiring.

hide needs a decision. It closes the container outright, so the pages on top cannot stay. The next time the slider opens it should show the root content, not a stale second page. After setting the parent to GONE, hide now calls a private clearPushedContent. That method swaps llContent back to rootContent and pops every page, calling each page's onDismiss from the most recent down. Only then is the root listener notified, as before. Every listener whose page was on screen hears about the close, each exactly once, and the root listener is still last and still called unconditionally. When nothing was pushed, clearPushedContent returns at once, so hide behaves exactly as today.

An example shows the difference. Say a caller builds the slider with a listener R and later pushes a listener P. Under the present code the push is not possible, and tapping imgDismiss with slider level 1 visible hides that level and calls R.onDismiss. Under the new code the first tap pops P: llContent goes back to R's view, P.onDismiss runs once, no slider is hidden and the depth drops from 2 to 1. A second tap finds no pages, hides level 1 and calls R.onDismiss, as today. Without any push, popContent returns false on the first tap, and the result matches the present code call for call.

A second example covers hide with two pushed pages P1 then P2. The parent container goes GONE. llContent is reset to R's view, and then P2.onDismiss, P1.onDismiss and R.onDismiss run in that order. Today, with no way to push, the same call just hides the container and calls R.onDismiss, which is still what happens when the stack is empty.

There are edge cases. If the same listener view is pushed twice, the second push removes it and adds it again, leaving two entries that share a view. Popping one removes it and adds the same view back, so nothing throws. A listener whose getPopulatedView hands back the root view also works, because the root is removed before the new view is added. disableButtons is unaffected. The overlay is found on mViewReference rather than inside llContent, so it probably sits beside the content container and keeps covering whatever page is showing. isVisible and the elevated-mode selection do not look at content at all, so they stay as they are. The existing callers, including one that toggles elevated mode and calls dismiss, never push, so their behaviour does not change.

Several other places need updating. The class header promised that the listener provides the content once. The field comment on iAddViewListener only spoke of construction. The doc comments on dismiss and hide described only the slider-level behaviour. Each now states the page rule. The imports gain ArrayDeque and Deque from java.util. The holder is a private static nested class, so it adds nothing to the public surface beyond pushContent, popContent and getContentDepth.

A test should pin down several things. Without a push, dismiss and hide call the root listener exactly as before, including no notification when level 3 is hidden. After one push, dismiss leaves every slider level as it was, restores the root view in llContent and notifies only the pushed listener. After two pushes, hide notifies in the order top page, lower page, root, and leaves the root view as the only child of llContent. popContent on an empty stack returns false and notifies nobody, and getContentDepth reports 1, 2 and back to 1 across a push and a pop.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied content view in a dismissable slider panel that sits in one of the
- * fragment's bottom toolbar sliders. The IAddViewListener provides the content once, at
- * construction, and is told when the panel is dismissed or hidden. The elevated-mode flag picks
- * which fragment slider isVisible and hide act on. dismiss instead asks CustomAnim which slider
- * level is showing and animates only that one closed.
+ * fragment's bottom toolbar sliders. The IAddViewListener passed at construction provides the
+ * root content and is told when the panel is dismissed or hidden. Further pages can be pushed
+ * over it; dismissing then steps back one page, telling only the listener of the page that
+ * leaves, and the slider stays open until the root content is showing again. The elevated-mode
+ * flag picks which fragment slider isVisible and hide act on. Once only the root content is
+ * left, dismiss asks CustomAnim which slider level is showing and animates only that one closed.
  */
 package com.brinoto.view.sliderbox;
 
@@ -17,11 +19,31 @@
 import com.brinoto.fragments.BaseFragment;
 import com.brinoto.view.BaseView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DismissableSliderView extends BaseView {
     /**
-     * Used during construction, so it must be non-null before init runs.
+     * Provides the root content. Used during construction, so it must be non-null before init
+     * runs. It is never notified when a pushed page is popped.
      */
     private IAddViewListener iAddViewListener;
+
+    /**
+     * The root content view, kept so it can be put back after pushed pages are popped without
+     * asking the listener for a new view.
+     */
+    private View rootContent;
+
+    /**
+     * The container every content page is placed in.
+     */
+    private LinearLayout llContent;
+
+    /**
+     * Pages pushed over the root content, most recent first. Empty unless pushContent was called.
+     */
+    private final Deque<ContentPage> pushedPages = new ArrayDeque<>();
 
     /**
      * False by default, which selects getBottomToolbarSlider; when true, the second slider is used
@@ -64,10 +86,11 @@
         // The view is inflated without being attached to this view; callers get it through
         // getPopulatedView and place it themselves.
         mViewReference = mInflater.inflate(layout, this, false);
-        LinearLayout llContent = mViewReference.findViewById(R.id.llContent);
+        llContent = mViewReference.findViewById(R.id.llContent);
         // The listener's view can have only one parent, so a view already attached elsewhere would
         // make addView throw.
-        llContent.addView(iAddViewListener.getPopulatedView());
+        rootContent = iAddViewListener.getPopulatedView();
+        llContent.addView(rootContent);
         mViewReference.findViewById(R.id.imgDismiss).setOnClickListener(this);
     }
 
@@ -104,10 +127,68 @@
     }
 
     /**
-     * Levels are checked from the top down (3, then 2, then 1), and only the highest visible one
-     * is hidden. Hiding level 3 does not notify the listener; the two lower levels do.
+     * Shows the given listener's view in place of the current content. The current content is kept
+     * and comes back when the new page is dismissed; the slider containers are not touched. As in
+     * init, the listener's view must not already have a parent.
+     */
+    public void pushContent(IAddViewListener listener) {
+        View content = listener.getPopulatedView();
+        llContent.removeView(getCurrentContent());
+        llContent.addView(content);
+        pushedPages.push(new ContentPage(listener, content));
+    }
+
+    /**
+     * Removes the most recently pushed page, puts the content beneath it back and notifies the
+     * removed page's listener. Returns false, doing nothing, when only the root content is showing.
+     */
+    public boolean popContent() {
+        if (pushedPages.isEmpty()) {
+            return false;
+        }
+        ContentPage popped = pushedPages.pop();
+        llContent.removeView(popped.content);
+        llContent.addView(getCurrentContent());
+        popped.listener.onDismiss();
+        return true;
+    }
+
+    /**
+     * Returns 1 while only the root content is showing, plus one for each pushed page.
+     */
+    public int getContentDepth() {
+        return pushedPages.size() + 1;
+    }
+
+    private View getCurrentContent() {
+        ContentPage top = pushedPages.peek();
+        return top != null ? top.content : rootContent;
+    }
+
+    /**
+     * Drops every pushed page, notifying their listeners from the most recent down, and puts the
+     * root content back. The root listener is not notified here.
+     */
+    private void clearPushedContent() {
+        if (pushedPages.isEmpty()) {
+            return;
+        }
+        llContent.removeAllViews();
+        llContent.addView(rootContent);
+        while (!pushedPages.isEmpty()) {
+            pushedPages.pop().listener.onDismiss();
+        }
+    }
+
+    /**
+     * When pages have been pushed, only the most recent one is popped and no slider is hidden.
+     * Otherwise levels are checked from the top down (3, then 2, then 1), and only the highest
+     * visible one is hidden. Hiding level 3 does not notify the listener; the two lower levels do.
      */
     public void dismiss() {
+        if (popContent()) {
+            return;
+        }
         if (CustomAnim.isSlider3Visible(mFragment)) {
             CustomAnim.hideSlider3(mFragment);
         } else if (CustomAnim.isSlider2Visible(mFragment)) {
@@ -121,10 +202,13 @@
 
     /**
      * Unlike dismiss, this hides the mode-selected container at once, without animation, and
-     * always notifies the listener.
+     * always notifies the root listener. Before the root listener hears of it, any pushed pages are
+     * dropped, their listeners notified from the most recent down, so the panel shows the root
+     * content when next opened.
      */
     public void hide() {
         getParentView().setVisibility(View.GONE);
+        clearPushedContent();
         iAddViewListener.onDismiss();
     }
 
@@ -148,4 +232,14 @@
 
         void onDismiss();
     }
+
+    private static final class ContentPage {
+        final IAddViewListener listener;
+        final View content;
+
+        ContentPage(IAddViewListener listener, View content) {
+            this.listener = listener;
+            this.content = content;
+        }
+    }
 }
